When the start screen cannot get any token status back from the session manager, it shows a generic "Error" dialog, and accepting it closes the app. A brief network hiccup at launch therefore forces the user to reopen the app by hand, even though the screen already lets them retry a missing data connection. A failed token request should instead offer a retry that starts over from the connection check. Only after a few failed attempts should the app give up with the error it shows today. All other statuses must behave exactly as now.

Today `doBegin` asks `SessionManager` for a token status through `ensureToken`. If configuration is needed it routes to the PIN lock or the tabs. Otherwise it sets `nextAction` to "REGISTER" and, when the status is null, replaces it with the `msg_logical_connection_error` string. That string matches none of the special statuses, so it falls into the last branch: a dialog titled "Error" whose only button dismisses it and calls `finish()`. A null status, which probably means the server could not be reached or gave no usable answer, therefore ends the session for good.

That is uneven with `verifyDataConnection`. When the device has no connection, that method shows a confirm dialog with accept and cancel buttons. Accept runs the check again and cancel closes the screen. A connection that drops in the half second between that check and `doBegin` gets no such second chance. Neither does a server that fails to answer once.

I want a null status to get the same treatment as a missing data connection, up to a fixed number of attempts. The retry dialog uses the existing `AppUtils.showConfirmDialog` with the same title, button types and listener shape as `verifyDataConnection`. It shows the `msg_logical_connection_error` text the user sees today, so no new string resource is needed. On accept I call `verifyDataConnection` rather than going straight back into `doBegin`. The restart then checks the connection first. If the device really is offline, the user gets the connection dialog instead of another failed token request. If it is online, `verifyDataConnection` sets `nextAction` to "BEGIN" and calls `doPause(500)`, the same path as at startup. On cancel the screen finishes, like the cancel button in the connection dialog.

I considered handing the retry to the existing "Error" dialog by giving it a second button. That branch is shared by every unknown status, though, and most of those are server verdicts that a retry will not change. Keeping the retry limited to the null case leaves every other status on its present route.

The limit lives in a private constant `MAX_BEGIN_RETRIES` of 3 and a private counter `beginRetries`. The counter is raised each time the retry dialog is shown. The check sits in `doBegin` before `nextAction` is set to "REGISTER": while `vT` is null and `beginRetries` is below the limit, the method shows the retry dialog and returns. This matters for the timer. `doPause` reads `nextAction` when it fires. Returning early leaves the value at "BEGIN", which `verifyDataConnection` writes anyway before it schedules the next pause, so a retried start can never jump to registration by accident. Once the counter reaches the limit, the null check is false and the code falls through to the old lines: "REGISTER", the substituted error text, and the closing "Error" dialog. The final failure looks exactly as it does now.

Some things stay as they are. The configuration-needed branch comes first and is untouched, so a null status with configuration needed still goes to `getPinLock`. "EMPTY_CONFIGURATION", the not-certified string, the update string and every other non-null status take the same paths as before. Both fields are private and the public methods keep their signatures. Tests that build the activity with Robolectric's `buildActivity(MainActivity.class).setup()` still get the same object, and `onCreate` is unchanged.

Two examples show the difference. Suppose configuration is not needed and `ensureToken` returns null. Today the user sees "Error" with the logical-connection message, and accept closes the app. With the new lines the user sees a confirm dialog with that message and `beginRetries` becomes 1. Accept runs the connection check, and 500 ms later `doBegin` runs again. If that call returns "EMPTY_CONFIGURATION", `nextAction` becomes "REGISTER" and `ActivityWizard1` opens after 1000 ms, as a first-time success would. If null comes back every time, the retry dialog appears three times with the counter at 1, 2 and 3. On the fourth null the counter is no longer below 3, so the old "Error" dialog appears and accept finishes the screen.

There are edge cases to think through. The counter is an instance field, so it starts at zero whenever the activity is recreated. That is acceptable, because recreation also reruns `onCreate` and the whole connection check. The retry goes through `verifyDataConnection`, so a device that goes offline in the middle of the retries sees the connection dialog. That dialog does not count against the limit, because it never reaches `doBegin`. The retry dialog is shown from `doBegin`, which runs on the UI thread through `runOnUiThread`, just like the call in `onCreate`, so calling `showConfirmDialog` directly is fine.

A few comments have to follow the behaviour. The file's header says that when configuration is not needed the screen either registers or shows an error and finishes; it needs to mention the retries. The comment in `doBegin` claims null is simply treated as a logical connection error, which is now true only after the retries run out. I also note in `verifyDataConnection` that it is the restart point for retries.

A test should stub `ensureToken` to return null with configuration not needed and check three things. The first dialog offers accept and cancel, not the single-button error. Accepting it schedules a new begin rather than finishing the activity. The fourth consecutive null finishes the activity through the old error dialog. A second case should confirm that cancel on the retry dialog finishes the activity at once. A third should confirm that a non-null unknown status still shows the single-button error on the first try.

@@ -2,8 +2,9 @@
  * Starts the app: onCreate either hands off to a call screen or checks the data connection, then
  * schedules doBegin 500 ms later. doPause uses a java.util.Timer and reads the nextAction string
  * when it fires to run doBegin or doRegister on the UI thread. doBegin asks SessionManager for a
- * token status. When configuration is needed it routes to the PIN lock or the tabs; otherwise it
- * sets nextAction to REGISTER, then either goes to ActivityWizard1 after a pause or dialog, or
+ * token status. When configuration is needed it routes to the PIN lock or the tabs; when no
+ * status comes back it offers a limited number of retries from the connection check; otherwise
+ * it sets nextAction to REGISTER, then either goes to ActivityWizard1 after a pause or dialog, or
  * shows an error and finishes.
  */
 package es.evtaria.burovozapp.activities;
@@ -32,10 +33,15 @@
     public String nextAction = null;
     public Timer timer = null;
 
+    // How many times a failed token request may be retried before the error closes this screen.
+    private static final int MAX_BEGIN_RETRIES = 3;
+    private int beginRetries = 0;
+
     private void verifyDataConnection()
     {
         // Without a connection the check repeats each time the user accepts, and cancel closes
-        // this screen; the return keeps the start from being scheduled meanwhile.
+        // this screen; the return keeps the start from being scheduled meanwhile. It is also the
+        // restart point when a failed token request is retried.
         if (!FileUtils.isConnected())
         {
             AppUtils.showConfirmDialog(this, null, getResources().getString (R.string.msg_errorDataConnection), AppUtils.ButtonType.ACCEPT, AppUtils.ButtonType.CANCEL,(DialogInterface dialog, int id) ->
@@ -54,15 +60,22 @@
 
     public void doBegin()
     {
-        // The returned status string decides the route; null is treated as a logical connection
-        // error.
+        // The returned status string decides the route; null means no status was obtained and is
+        // first offered as a retry, then treated as a logical connection error.
         String vT = SessionManager.getInstance().ensureToken();
         if (SessionManager.getInstance().isConfigurationNeeded())
             getPinLock();
         else
         {
+            // A missing status is offered for retry while attempts remain; nextAction stays BEGIN.
+            if (vT == null && beginRetries < MAX_BEGIN_RETRIES)
+            {
+                askRetryBegin();
+                return;
+            }
             // Set before any doPause below so that the timer goes to registration.
             nextAction = "REGISTER";
+            // Attempts exhausted: the error dialog below closes this screen as before.
             if (vT == null)
                 vT = getString(R.string.msg_logical_connection_error);
             // Empty configuration: registration follows after one second, with no dialog.
@@ -102,6 +115,20 @@
                 AppUtils.showDialogOnUiThread(this, "Error", vT, AppUtils.ButtonType.ACCEPT, listener);
             }
         }
+    }
+
+    private void askRetryBegin()
+    {
+        beginRetries++;
+        // Accept starts over from the data connection check, so an offline device gets that
+        // dialog instead of another token request; cancel closes this screen.
+        AppUtils.showConfirmDialog(this, null, getString(R.string.msg_logical_connection_error), AppUtils.ButtonType.ACCEPT, AppUtils.ButtonType.CANCEL,(DialogInterface dialog, int id) ->
+               {
+                   if (id==Dialog.BUTTON_POSITIVE)
+                        verifyDataConnection();
+                   else
+                        finish();
+               });
     }
 
     public void doPause(int milis)
